Type names in a selector can hold only one wild card. The first "*" is honoured, but any later star is passed on as literal text after it. So a name like "Get*For*" never matches as meant, and it binds one name instead of two. The type-name stages already take their pattern as a leading text plus a list of following texts and binding slots, which leaves room for several stars. Each star in a type name should match and bind in its own right, with bindings numbered in selector order. A name with two stars side by side should be refused, because its bindings could not be told apart.

Today `search` reads the selector and builds one stage per "/"-separated part, all in one loop. Any part that is not the space, "..**", "..@@" or "**" is a type name. For such a part the loop looks up the first '*' with `indexOf`. It takes the text before it as `leading`, sets `segments` to 0 or 1, and puts the whole rest of the part into a one-element `following` array. It then reserves one binding slot in a one-element `binding` array, or -1 when there is no star.

Everything after the first star is therefore literal. For "Get*For*" the stage gets `leading` "Get", `segments` 1, `following` {"For*"} and `binding` {0}. Java simple names never contain '*', so this part can match nothing, although the user plainly meant two wild cards. A selector author who wants "something, then For, then something" has no way to say it.

The constructors of `CCCSearchTypeNameStage` and `CCCSearchTypeNameAsQualifierStage` already take a count of segments and arrays of following texts and binding indices. That shape only makes sense if a pattern can have several stars. The program also has a `CCCSearchWildStageWithMultipartMatch` class, which probably does the matching for those stages. It copies the search and queues the copy for each further item it finds, the same way the package and subclass stages do. So the matching side very likely handles `segments` greater than one already, and the parser is the only part holding the feature back. I still have to check that the multipart matcher walks all of `following` and fills each `binding[k]`. If it only looks at index 0, it needs a follow-up.

I want the parser to split a type name at every star. The pieces are the text before the first star, then the text between each star and the next, then the text after the last star. With n stars there are n + 1 pieces. `leading` is the first piece, `segments` is n, `following[k]` is piece k + 1, and `binding[k]` is the next free binding index plus k. The binding counter moves forward by n, so the slots stay in selector order. That is what `getBindings` promises: stages in order, and now stars in order within a stage.

The case without a star must come out exactly as today, because the stages may rely on it. Today a plain name yields `segments` 0, `following` {""} and `binding` {-1}. A one-element array holding an empty text and -1 is not what a naive loop over zero segments would build. So the builder special-cases zero stars and reproduces those arrays literally. For a single star the new split gives the same values the old code gave. For "*" that is `leading` "", `following` {""} and one binding. For "Str*" it is `leading` "Str", `following` {""}, one binding. Every selector in use today that has at most one star in each type name therefore builds identical stages.

Two stars side by side are the one real ambiguity. In "A**B" the first star would have an empty following text. Any split of the run between "A" and "B" into two parts would then satisfy the pattern, so the two bindings would be arbitrary. I could collapse the pair into one star, but then the author's count of stars would no longer match the count of bindings. That quietly shifts every later binding index, which is worse than refusing. I refuse the name with an `IllegalArgumentException` that quotes the part. The existing `Error` is documented for stages that are not implemented, which is a different failure, so I keep that contract as it is and document the new exception next to it.

This is the one case a caller sees as different besides multi-star matching. Today "A**B" builds a stage with following text "*B" that cannot match, and the search quietly returns nothing. Now it throws. A part that is exactly "**" is still the subclass stage, because that comparison runs before the type-name branch. Only stars side by side inside a longer name reach the new check.

The flag `work.hasWildCard[0]` has to remain true exactly when some type name has at least one star. The class comment ties it to whether a type name is read as a simple name in the package before or as a full name. With the split, "has a star" is simply "more than one piece", and the flag is or-ed from that.

I also want the loop easier to read, since it will do more. I move the parsing of the selector into its own static method that fills `work.stages` and returns the binding count. `search` keeps setting up `work`, calls it, queues the first `CCCSearch` with that count and runs. The star splitting becomes a small helper that returns the pieces. The choice between the terminal and the qualifier type-name stage, with building their arrays, becomes another. The split helper collects pieces in a `Vector`, which the file already imports and uses. The ternary between the two stage constructors stays as it was. `StringTokenizer` still splits on "/", so empty parts are skipped as before.

Two selectors show the difference. Take "src/java.lang/Str*Buf*" with a space stage first. Under the present lines the last part gives `leading` "Str", `following` {"Buf*"}, `binding` {0}, and `bindings` has length one. It matches nothing, because no simple name contains a literal star. Under the new lines it gives `leading` "Str", `segments` 2, `following` {"Buf", ""} and `binding` {0, 1}. `bindings` has length two, and "StringBuffer" should come back with bindings "ing" and "fer". Take "src/..**/Get*For*" instead. The package stage still takes binding 0, and the type name takes bindings 1 and 2, in that order.

The comments need mending where they now say too little. The class comment says a type name has "one" star and binds "what the star matched". It should say that each star matches a run and binds it, in order, and that stars side by side are refused. The javadoc of `search` gains the new exception. The comment on `getBindings` should mention the order within a name.

A test should pin down several things. A selector with no stars or one star gives the same items and bindings as now, which keeps the existing fixtures honest. A two-star name binds both runs, in order, after any earlier "..**" binding. A two-star name used as a qualifier, with stages after it, gets the same treatment. A name like "A**B" throws `IllegalArgumentException`. And `getBindings` has exactly as many entries as there are wild-card stages plus stars.

@@ -17,9 +17,11 @@
    A selector is a pathname of stages separated by "/": a space name, then "..**" (a sequence
    of packages, binding the package), "..@@" (a type-qualifier sequence, not implemented), "**"
    (the type before and its subtypes, binding each one's simple name), or a type name. A type
-   name with one "*" matches the simple names in the package before and binds what the star
-   matched; in a selector without such a name, a type name names a type by its full name. A type
-   name that other stages follow is used as their qualifier.
+   name with one or more "*" matches the simple names in the package before; each star matches
+   a run of characters and binds it, in the order of the stars. Two stars side by side are
+   refused, since nothing would tell their bindings apart. In a selector without such a name, a
+   type name names a type by its full name. A type name that other stages follow is used as
+   their qualifier.
  */
 public class CCCSearch {
 
@@ -59,7 +61,10 @@
 		return frontItem[0];
 		} // end getItem
 
-	/** The names bound by the wild-card stages, in the order of the stages. **/
+	/**
+	    The names bound by the wild-card stages, in the order of the stages and, within a type
+	    name, in the order of its stars.
+	**/
 	public String[] getBindings () {
 		return bindings;
 		} // end getBindings
@@ -76,6 +81,7 @@
 	    Runs the selector over the universe.
 	    @return the completed searches (CCCSearch), each designating an item with its bindings
 	    @exception Error for a stage of the selector that is not implemented
+	    @exception IllegalArgumentException for a type name with two stars side by side
 	**/
 	public static Vector search (CIUniverse universe, String selector) {
 		CCCSearchCommon work = new CCCSearchCommon();
@@ -83,6 +89,17 @@
 		work.searchInUniverse = universe;
 		work.resolvedInSpaceOf = new int[] { 0 };
 		work.hasWildCard = new boolean[1];
+		int bindingCount = parseStages( work, selector );
+		work.searchesToDo.add( new CCCSearch( work, 1, bindingCount ) );
+		return run( work );
+		} // end search
+
+	/**
+	    Splits the selector into its stages and sets work.stages and work.hasWildCard from them.
+	    @return the number of names the stages bind
+	    @exception IllegalArgumentException for a type name with two stars side by side
+	**/
+	static int parseStages (CCCSearchCommon work, String selector) {
 		StringTokenizer st = new StringTokenizer( selector, "/" );
 		work.stages = new CCCSearchStage[st.countTokens()];
 		int bindingCount = 0;
@@ -98,20 +115,60 @@
 			} else if (part.equals( "**" )) {
 				work.stages[i] = new CCCSearchSubclassesStage( terminal, bindingCount++ );
 			} else {
-				int star = part.indexOf( '*' );
-				work.hasWildCard[0] |= star >= 0;
-				String leading = star < 0 ? part : part.substring( 0, star );
-				int segments = star < 0 ? 0 : 1;
-				String[] following = { star < 0 ? "" : part.substring( star + 1 ) };
-				int[] binding = { star < 0 ? -1 : bindingCount++ };
-				work.stages[i] = terminal
-					? new CCCSearchTypeNameStage( terminal, leading, segments, following, binding )
-					: new CCCSearchTypeNameAsQualifierStage( terminal, leading, segments, following, binding );
+				String[] pieces = splitAtStars( part );
+				work.hasWildCard[0] |= pieces.length > 1;
+				work.stages[i] = typeNameStage( terminal, pieces, bindingCount );
+				bindingCount += pieces.length - 1;
 				} // end if
 			} // end for
-		work.searchesToDo.add( new CCCSearch( work, 1, bindingCount ) );
-		return run( work );
-		} // end search
+		return bindingCount;
+		} // end parseStages
+
+	/**
+	    The pieces of a type name between its stars: the text before the first star, then the
+	    text after each star up to the next one. A name without a star is a single piece.
+	    @exception IllegalArgumentException if two stars stand side by side
+	**/
+	static String[] splitAtStars (String part) {
+		Vector pieces = new Vector();
+		int from = 0;
+		int star = part.indexOf( '*' );
+		while (star >= 0) {
+			if (star + 1 < part.length() && part.charAt( star + 1 ) == '*') {
+				throw new IllegalArgumentException( "Adjacent wild cards in type name " + part );
+				} // end if
+			pieces.add( part.substring( from, star ) );
+			from = star + 1;
+			star = part.indexOf( '*', from );
+			} // end while
+		pieces.add( part.substring( from ) );
+		return (String[]) pieces.toArray( new String[pieces.size()] );
+		} // end splitAtStars
+
+	/**
+	    The stage for a type name split at its stars; its stars bind the names from firstBinding
+	    on, one for each star in order.
+	**/
+	static CCCSearchStage typeNameStage (boolean terminal, String[] pieces, int firstBinding) {
+		String leading = pieces[0];
+		int segments = pieces.length - 1;
+		String[] following;
+		int[] binding;
+		if (segments == 0) {
+			following = new String[] { "" };
+			binding = new int[] { -1 };
+		} else {
+			following = new String[segments];
+			binding = new int[segments];
+			for (int k = 0; k < segments; k++) {
+				following[k] = pieces[k + 1];
+				binding[k] = firstBinding + k;
+				} // end for
+			} // end if
+		return terminal
+			? new CCCSearchTypeNameStage( terminal, leading, segments, following, binding )
+			: new CCCSearchTypeNameAsQualifierStage( terminal, leading, segments, following, binding );
+		} // end typeNameStage
 
 	/**
 	    Takes searches from work.searchesToDo and advances each front stage by stage, taking over
